The foreground check can only answer yes or no, and "no" covers two different situations. The app may really be in the background. Or every detection path may have failed: the top-activity query threw, the proc file could not be read, and the running-process list was empty or did not contain the app. Callers that make decisions on this cannot tell a real background state from "could not determine".

I'd like a way to get the state as foreground, background or unknown, reached through the same sequence of checks. The existing boolean check should keep its answers. A malformed stat line should also no longer crash the boolean check. It should fall through to the next method, as an unreadable file already does.

Today `isAppForeground` runs a fallback chain. On API levels below 21 it first asks `isTopActivity`, and returns its answer unless that throws. Next it takes `android.os.Process.myPid()`. If a certain file exists, it asks `isPidForegroundByFile`, and otherwise it asks `isPidForegroundByStat`. Either way, an `IOException` is only logged, and the chain ends with `isAppProcessForeground`. Every path collapses into a `boolean`.

The last step is where the information gets lost. `isAppProcessForeground` starts with `ret = false`. It keeps false in three cases: the context is null, `getRunningAppProcesses()` returns null or an empty list, or no entry both matches the package name and has `importance == 100`. So "the system told us nothing" and "the system told us the main process is not at foreground importance" give the same value.

Because that method is the last resort, `isAppForeground` returns false whenever everything before it failed too. A caller can therefore never learn that the answer is only a default.

The fix I want is a three-valued result: foreground, background and unknown. It should be reached through exactly the same sequence of checks, so it never disagrees with the boolean method about which source is trusted. The natural shape is a small public enum nested in the class. Next to it go a state-returning version of the whole chain and a state-returning version of the process-list check.

The boolean methods then become thin wrappers. They return true only for the foreground value. That keeps their results identical and keeps a single copy of the chain logic. I considered keeping `isAppForeground` as it is and adding a second, parallel chain next to it. I reject that, because the two would drift apart the first time someone adds or reorders a detection step.

For the process list, the state version needs a little more than the old loop. The old loop only looked for a match that was both foreground and in this package. The new one has to notice whether the package's process appeared at all. It records a `found` flag for any entry whose `processName` equals the package name. It returns foreground as soon as such an entry has importance 100. After the loop it returns background if something matched, and unknown if nothing did.

A null context and a null or empty list map to unknown as well. If several entries carry the package name, any foreground one still wins. That mirrors the old `&&` condition inside a loop that broke on the first hit.

Mapping back through `== ForegroundState.FOREGROUND` gives the same answers as the old method in every case. The answer is true only when some entry has the package name and importance 100, and false everywhere else.

I deliberately keep the cast-and-call shape of `((ActivityManager) c.getSystemService(...)).getRunningAppProcesses()` instead of adding a null check on the manager. A missing manager behaved one way before. Quietly turning that into "unknown" or "false" is not part of this task.

In the chain, the first two sources give a definite boolean whenever they return normally, and a small `toState` helper turns it into foreground or background. The catch blocks stay as they are, with the same `Logger.logArgs` calls and the same encoded message arguments copied character for character, so the logs do not change. Apart from the stat step, only the final step changes: the chain now falls through to the process-list state instead of the boolean.

One more path needs care. The stat-based check returns a value parsed from the stat text, so it can probably throw `NumberFormatException` when the text is malformed. The chain only catches `IOException` around it. An unchecked parse failure would therefore leave `isAppForeground` entirely and reach whoever asked.

In the state-returning chain I add a separate `NumberFormatException` catch there. It logs through `Logger.logException(e.getMessage(), e)`, which the file already uses for the pre-21 branch, and then falls through just like the IO failure does. `isAppForeground` now delegates to this chain, so it stops throwing in that case too. That is the one change a caller of the boolean method will notice, and the task names it.

I leave `isPidForegroundByStat` itself alone. It is public, and changing which exception it throws would be a separate, caller-visible decision.

Take two examples. First, a device at API 23 where the file does not exist, the stat line parses to a non-numeric value at the inspected field, and the running list contains the package's process at importance 100. Today `isAppForeground` propagates the `NumberFormatException`. Afterwards the exception is logged, the process list is consulted, the state is foreground, and `isAppForeground` returns true.

Second, an API 23 device where the proc read throws `IOException` and `getRunningAppProcesses()` returns an empty list. Today `isAppForeground` returns false. Afterwards the new state is unknown, while `isAppForeground` still returns false, because only foreground maps to true.

On API levels below 21, `isTopActivity` still wins whenever it returns normally. A `SecurityException`, or the `IllegalStateException` it raises for a null context or an empty task list, is still logged and then falls through. A null context later makes `getAppProcessState` return unknown rather than crash. That matches the old `c != null` guard, which produced false.

Tests should pin down the mapping for each process-list case. A null or empty list, or a list without the package, should give unknown. A matching entry with another importance should give background. Any matching entry with importance 100 should give foreground, even if a background duplicate comes first.

Separately, the boolean `isAppProcessForeground` and `isAppForeground` should return exactly what they returned before for all those inputs. A stat parse failure should fall through instead of throwing.

No other file needs to change. Existing callers keep the boolean methods and their signatures, and the new enum and state methods are purely additive. I add short comments in the file's existing style to describe the new members, and to note that `isAppForeground` treats unknown as not in the foreground.

@@ -22,6 +22,24 @@
 
     static {
         Tracker.getInstance().getReporter().report(StringDecoder.decode(new byte[]{}, 11), 1);
+    }
+
+    /**
+     * 前台状态：前台、后台、无法判断
+     */
+    public enum ForegroundState {
+        /**
+         * 处于前台
+         */
+        FOREGROUND,
+        /**
+         * 处于后台
+         */
+        BACKGROUND,
+        /**
+         * 所有查询方式均失败，无法判断
+         */
+        UNKNOWN
     }
 
     public static boolean isTopActivity(Context context) throws IllegalStateException {
@@ -69,22 +87,32 @@
     }
 
     public static boolean isAppProcessForeground(final Context c) {
-        boolean ret = false;
-        if (c != null) {
-            List<ActivityManager.RunningAppProcessInfo> runninglist = ((ActivityManager) c
-                    .getSystemService(StringDecoder2.decode(new byte[]{}, 181))).getRunningAppProcesses();
-            if ((runninglist != null) && (!runninglist.isEmpty())) {
-                String packageName = c.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo uinfo : runninglist) {
-                    if ((uinfo.importance == 100) && packageName.equals(uinfo.processName)) {
-                        ret = true;
-                        break;
-                    }
+        return getAppProcessState(c) == ForegroundState.FOREGROUND;
+    }
+
+    /**
+     * 根据运行进程列表查询应用进程状态，列表为空或不包含本应用进程时返回 UNKNOWN
+     */
+    public static ForegroundState getAppProcessState(final Context c) {
+        if (c == null) {
+            return ForegroundState.UNKNOWN;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runninglist = ((ActivityManager) c
+                .getSystemService(StringDecoder2.decode(new byte[]{}, 181))).getRunningAppProcesses();
+        if ((runninglist == null) || runninglist.isEmpty()) {
+            return ForegroundState.UNKNOWN;
+        }
+        String packageName = c.getPackageName();
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo uinfo : runninglist) {
+            if (packageName.equals(uinfo.processName)) {
+                if (uinfo.importance == 100) {
+                    return ForegroundState.FOREGROUND;
                 }
+                found = true;
             }
         }
-
-        return ret;
+        return found ? ForegroundState.BACKGROUND : ForegroundState.UNKNOWN;
     }
 
     /**
@@ -123,10 +151,20 @@
         }
     }
 
+    /**
+     * 查询应用是否处于前台，无法判断时视为不在前台
+     */
     public static boolean isAppForeground(final Context c) {
+        return getAppForegroundState(c) == ForegroundState.FOREGROUND;
+    }
+
+    /**
+     * 依次通过栈顶 Activity、进程文件、进程列表查询应用前台状态
+     */
+    public static ForegroundState getAppForegroundState(final Context c) {
         if (Build.VERSION.SDK_INT < 21) {
             try {
-                return ForegroundChecker.isTopActivity(c);
+                return toState(ForegroundChecker.isTopActivity(c));
             } catch (SecurityException e) {
                 Logger.logArgs(StringDecoder2.decode(new byte[]{}, 224));
             } catch (final Exception e2) {
@@ -137,17 +175,23 @@
         int pid = android.os.Process.myPid();
         if (new File(StringDecoder.decode(new byte[]{}, 21)).exists()) {
             try {
-                return ForegroundChecker.isPidForegroundByFile(pid);
+                return toState(ForegroundChecker.isPidForegroundByFile(pid));
             } catch (IOException e) {
                 Logger.logArgs(StringDecoder2.decode(new byte[]{}, 213));
             }
         } else {
             try {
-                return ForegroundChecker.isPidForegroundByStat(pid);
+                return toState(ForegroundChecker.isPidForegroundByStat(pid));
             } catch (IOException e) {
                 Logger.logArgs(StringDecoder2.decode(new byte[]{}, 8));
+            } catch (NumberFormatException e) {
+                Logger.logException(e.getMessage(), e);
             }
         }
-        return ForegroundChecker.isAppProcessForeground(c);
+        return ForegroundChecker.getAppProcessState(c);
+    }
+
+    private static ForegroundState toState(final boolean isForeground) {
+        return isForeground ? ForegroundState.FOREGROUND : ForegroundState.BACKGROUND;
     }
 }
